The address picker always begins from a fresh location fix. When someone reopens it to adjust an origin they already chose, the earlier point is ignored. A rotation or any other recreation of the screen also throws away the point and name just picked.

The picker should start from the previous choice when the caller hands one over, using the same lat, lon, building and address keys it returns. It should keep its selection across recreation, and fall back to the location fix only when it has no point. The marker must also never be placed before the map has a size.

Today the screen has one starting source. In onCreate the location client is configured for a single high-accuracy fix and started right away. onLocationChanged then builds mStartLatLng from the fix and calls updateMarkerPosition. Nothing reads the launching Intent, and onSaveInstanceState only forwards to the MapView. The user's point, mBuilding and poiName all live in plain fields. After a recreation they are gone, and a new fix replaces whatever the user had tapped or dragged to.

The confirm button returns "lat", "lon", "building" and "address". The natural way to reopen the picker at a previous choice is for the caller to pass those same extras back in. I want exactly that, without inventing a second vocabulary. I will give the four keys public constants and use them both for the result and for reading the launching Intent. The string values stay as they are, so anything reading the result keeps working. The fragment that opens this screen builds a plain Intent with only the class, so with no extras it keeps getting today's behaviour: a fix, a marker, a result.

There is a second weakness I have to deal with along the way, because a known point at startup would hit it every time. addMarkerInScreenCenter pins the marker with setPositionByPixels(mMapWidth / 2, mMapHeight / 2), and both sizes stay 0 until the global layout listener first runs. A location fix usually arrives after layout, so this rarely shows today. A point known in onCreate is certainly earlier than layout, though. It would land at pixel (0, 0) with the window drawn in the corner. A fix that happens to come back very quickly has the same problem.

So I route every incoming starting point through one small method, showSelection. It always makes the point the selection. If either size is still 0 or less, it parks the point in a new mPendingLatLng and returns. Otherwise it clears the pending point and calls updateMarkerPosition as before. The global layout listener already runs on every layout, so it is the natural place to flush: once both sizes are positive and a point is pending, it calls showSelection with it. The fix path in onLocationChanged now calls showSelection with the new LatLng instead of setting the field and calling updateMarkerPosition itself. When the map is already laid out, the result is the same as today.

I considered a different answer to the size problem: put the marker at the camera target with setPosition instead of pixels. That would change how the marker behaves while the user drags. Today it stays pinned to the screen centre, and onTouch reads its position on ACTION_UP. It is a larger behavioural shift than this task asks for. Waiting for layout keeps the pinned-centre model intact.

The reverse geocode answer needs the same care. It calls addMarkerInScreenCenter directly. With a point passed in but no address, I send that point to asynLocation at startup so the first POI can name it, and that answer could in principle come back before layout. In the listener I keep addMarkerInScreenCenter when the map has a size. Otherwise I park the POI point in mPendingLatLng. When the flush later goes through updateMarkerPosition, mMarker is still null, so it ends in addMarkerInScreenCenter anyway. No marker can exist before layout under the new flow, so nothing is lost.

Which start point wins is decided in a new readInitialSelection. Saved instance state comes first, because after a rotation the user's latest choice matters more than whatever the caller originally passed. Then come Intent extras, then nothing, which means the location fix. From saved state I restore mBuilding, poiName and mLocationCity along with the coordinates. From the Intent, "building" goes to mBuilding and "address" goes to poiName. That way the info window, which getInfoWindow fills from poiName, shows the passed address, and confirm returns it unchanged.

Bundle.getDouble on a missing or wrongly typed extra quietly yields 0, and a caller passing strings would then see the map jump to 0, 0. Requiring doubles matches what confirm itself puts in, because mStartLatLng.latitude is a double.

onCreate changes shape a little. The geocoder is created before any starting point is shown, because the no-name case calls asynLocation immediately. startLocation moves into the fallback branch, and its comment is corrected to point at initLocationOption instead of "just above". The initLocationOption doc still holds, since the option is set before the call. When a point is known, no fix is requested at all. That also removes the risk of a late fix overwriting the passed point.

onSaveInstanceState keeps forwarding to the MapView and additionally saves the coordinates, building, POI name and city, but only when mStartLatLng is non-null. A recreation before any point exists therefore falls back to a fresh fix, as today. Because showSelection sets mStartLatLng even while the point is pending, a rotation that happens before the first layout still preserves it.

Some edge cases are worth stating. A restored selection whose poiName was null, for instance a fix that carried no POI name, triggers a lookup on restore. That lookup can move the point to the first POI within the 200 radius, just as a map click does today. Confirm still needs title to be non-null, so the user cannot confirm a passed point before the window exists. Confirm still reads the address from title, which every path fills from poiName, so the returned text does not change.

Two examples. Suppose the caller passes lat 39.9, lon 116.4, building "B" and address "A". Today the extras are ignored: a fix runs, and confirm returns the current position with the fix's address. Under the new flow the marker appears at 39.9, 116.4 after the first layout, the window shows "A", no fix is requested, and confirm without touching the map returns 39.9, 116.4, "B", "A". Second example: a user taps, the geocode answer names a POI, then the device rotates. Today a new fix replaces the tapped POI. Now the POI's point and name come back from saved state and are shown once the map has a size.

The class header, the mStartLatLng doc and the confirm comment all describe the fix as the only source, so I update them. Tests through the activity handle should pin several things. Extras given as doubles start at that point and skip the fix, and confirm returns them under the unchanged keys. Missing or non-double extras fall back to the fix. A saved bundle overrides the extras. Nothing is placed while the map size is 0.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a point on an AMap map and hands it back to the calling screen. A single
- * location fix centres the map and places a marker; lifting a finger on the map or tapping it
+ * Lets the user pick a point on an AMap map and hands it back to the calling screen. The map
+ * starts from the selection saved before a recreation, else from a point the caller passed with
+ * the same keys the result uses, else from a single location fix; the marker is placed once the
+ * map view has a size. Lifting a finger on the map or tapping it
  * sends the marker's position or the tapped point to reverse geocoding. The first POI in that
  * answer then names the info window and moves the marker. The chosen point, the building text, the
  * POI name and the info window's TextView are fields shared by the location callback, the geocode
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,8 +63,32 @@
     private GeocodeSearch mGeocoderSearch;
 
     /**
-     * The point confirm returns. The location fix, a finger lift, a map click and a geocode answer
-     * with POIs each overwrite it.
+     * Keys of the result confirm returns. A caller may pass the same extras in to start from an
+     * earlier choice; lat and lon must then be doubles, as confirm writes them.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LON = "lon";
+    public static final String EXTRA_BUILDING = "building";
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Keys under which the current selection survives a recreation of the activity.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_POI_NAME = "state_poi_name";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * A point that arrived before the map view had a size. The marker is placed by the view's
+     * pixel size, so the layout listener shows this point once both sizes are above 0.
+     */
+    private LatLng mPendingLatLng;
+
+    /**
+     * The point confirm returns. A passed-in or restored point, the location fix, a finger lift, a
+     * map click and a geocode answer with POIs each overwrite it.
      */
     private LatLng mStartLatLng;
     /**
@@ -87,13 +114,14 @@
             @Override
             public void onClick(View v) {
                 // Confirm does nothing until a point exists and the info window names it. The point
-                // comes from a location fix, a finger lift on the map or a map click.
+                // comes from a passed-in or restored point, a location fix, a finger lift on the
+                // map or a map click.
                 if(mStartLatLng!=null && title!=null){
                     Intent intent = new Intent();
-                    intent.putExtra("lat",mStartLatLng.latitude);
-                    intent.putExtra("lon",mStartLatLng.longitude);
-                    intent.putExtra("building",mBuilding);
-                    intent.putExtra("address",title.getText().toString());
+                    intent.putExtra(EXTRA_LAT,mStartLatLng.latitude);
+                    intent.putExtra(EXTRA_LON,mStartLatLng.longitude);
+                    intent.putExtra(EXTRA_BUILDING,mBuilding);
+                    intent.putExtra(EXTRA_ADDRESS,title.getText().toString());
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 }
@@ -111,8 +139,6 @@
         mLocationClient = new AMapLocationClient(this.getApplicationContext());
         mLocationClient.setLocationListener(this);
         initLocationOption();
-        // With the options set just above, this yields one callback to onLocationChanged.
-        mLocationClient.startLocation();
         mGeocoderSearch = new GeocodeSearch(this.getApplicationContext());
         mGeocoderSearch.setOnGeocodeSearchListener(listener);
         // Runs on every global layout, so the stored size follows later size changes of the map
@@ -122,8 +148,26 @@
             public void onGlobalLayout() {
                 mMapWidth = mMapView.getWidth();
                 mMapHeight = mMapView.getHeight();
+                // A point that came before the map view had a size is shown with the first usable
+                // one.
+                if (mPendingLatLng != null && mMapWidth > 0 && mMapHeight > 0) {
+                    showSelection(mPendingLatLng);
+                }
             }
         });
+        LatLng initialLatLng = readInitialSelection(savedInstanceState);
+        if (initialLatLng != null) {
+            // No fix is needed for a point that is already known. Without a name for it, reverse
+            // geocoding supplies one from the first POI.
+            showSelection(initialLatLng);
+            if (TextUtils.isEmpty(poiName)) {
+                asynLocation(initialLatLng);
+            }
+        } else {
+            // With the options set in initLocationOption, this yields one callback to
+            // onLocationChanged.
+            mLocationClient.startLocation();
+        }
     }
 
     /**
@@ -136,6 +180,48 @@
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
 
+    }
+
+    /**
+     * Picks the point to start from: the selection saved before a recreation first, then a point
+     * the caller passed in. The building and the name come along with it, so the info window and
+     * confirm show them without a new lookup. Returns null when neither holds a point, and the
+     * location fix is used instead.
+     */
+    private LatLng readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LON)) {
+            mBuilding = savedInstanceState.getString(STATE_BUILDING);
+            poiName = savedInstanceState.getString(STATE_POI_NAME);
+            mLocationCity = savedInstanceState.getString(STATE_CITY);
+            return new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LON));
+        }
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // Only doubles count as a point; a missing or other value would otherwise read as 0.
+        if (extras != null && extras.get(EXTRA_LAT) instanceof Double
+                && extras.get(EXTRA_LON) instanceof Double) {
+            mBuilding = extras.getString(EXTRA_BUILDING);
+            poiName = extras.getString(EXTRA_ADDRESS);
+            return new LatLng(extras.getDouble(EXTRA_LAT), extras.getDouble(EXTRA_LON));
+        }
+        return null;
+    }
+
+    /**
+     * Makes latLng the selection and centres the marker on it through updateMarkerPosition.
+     * Before the map view has a size the point waits in mPendingLatLng, and the layout listener
+     * shows it once both sizes are above 0.
+     */
+    private void showSelection(LatLng latLng) {
+        mStartLatLng = latLng;
+        if (mMapWidth <= 0 || mMapHeight <= 0) {
+            mPendingLatLng = latLng;
+            return;
+        }
+        mPendingLatLng = null;
+        updateMarkerPosition(latLng);
     }
 
     @Override
@@ -155,8 +241,9 @@
                 poiName = aMapLocation.getPoiName();
                 mBuilding = aMapLocation.getAddress();
                 Log.i("ChooseAddressAty","===:mBuilding 2 "+mBuilding);
-                mStartLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                updateMarkerPosition(mStartLatLng);
+                // The fix becomes the selection; before the map view has a size it waits for the
+                // first layout.
+                showSelection(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
             } else {
                 //记录错误信息，ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError","location Error, ErrCode:"
@@ -301,8 +388,13 @@
                     Log.i("ChooseAddressAty","===:point 1 "+ new LatLng(point.getLatitude(), point.getLongitude()));
                     mStartLatLng = new LatLng(point.getLatitude(), point.getLongitude());
                     // Rebuilds the marker at the POI and zooms to maximum minus 2; the rebuilt
-                    // window shows the new name.
-                    addMarkerInScreenCenter(mStartLatLng);
+                    // window shows the new name. An answer for a passed-in point can come back
+                    // before the first layout, and then the POI waits like any other point.
+                    if (mMapWidth > 0 && mMapHeight > 0) {
+                        addMarkerInScreenCenter(mStartLatLng);
+                    } else {
+                        mPendingLatLng = mStartLatLng;
+                    }
                 } else {
                     ToastSingleUtil.showShort(getApplicationContext(), R.string.no_search_to_the_results);
                 }
@@ -338,6 +430,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Keeps the selection, so a recreated screen starts from it instead of a new fix.
+        if (mStartLatLng != null) {
+            outState.putDouble(STATE_LAT, mStartLatLng.latitude);
+            outState.putDouble(STATE_LON, mStartLatLng.longitude);
+            outState.putString(STATE_BUILDING, mBuilding);
+            outState.putString(STATE_POI_NAME, poiName);
+            outState.putString(STATE_CITY, mLocationCity);
+        }
 
     }
 
